The three queries that load users each spell out the same twelve columns, the same joins and the same grouping list. A new user column has to be typed into both the select list and the grouping of every one of them, and a copy that is missed leaves one lookup out of step with the others. Keep that common SQL in one place, so each query states only what is special to it: its filter and how it aggregates the rights. This is a pure cleanup: the SQL that reaches the database and the users returned must stay as they are.

Three methods read users: getUserBy, getUsersWithExclusion and getOnlyUsers. Each carries its own full statement, with twelve columns from usr and role, six of them aliased, a FROM with three LEFT JOINs, and a GROUP BY that repeats those twelve columns without aliases. I compare the copies and they agree word for word in all of these parts. What differs is the WHERE clause and the expression behind the rights column.

The cost shows as soon as a user field is added. It needs six insertions, a select list and a grouping list in each of three statements, all on very long lines. Leaving it out of a select list means the row mapper asks for a column that one query does not return. Selecting it but not grouping by it is likely to be rejected by the database, unless the database can infer the column from the grouped key. Either way, only one kind of lookup breaks, so the mistake is easy to overlook.

I put the common text into three string constants beside the existing guid lists: USER_COLUMNS, USER_TABLES and USER_GROUPING. Each query then reads as SELECT, the columns, its own rights expression, the tables, its own WHERE, and the grouping. Keeping the select list and the grouping list next to each other also helps, since those two must change together. A comment over them ties the aliases to makeUserMapper, which is where they are consumed.

The tempting further step is to unify the rights expression too, and I decide against it. getUserBy uses a plain ARRAY_AGG(r.right_user), while the two list queries wrap it in ARRAY_TO_STRING and STRING_TO_ARRAY. For a user with no rights the joins yield one row whose right_user is NULL, so the plain form gives an array holding one NULL, and the wrapped form gives an empty array, as the comment in getUsersWithExclusion explains. The mapper probably ends up with an empty set in both cases, but that rests on how a NULL name is treated further on, and a cleanup should not lean on it. So the expression stays written out in each query, in getUserBy and getUsersWithExclusion next to the comment that describes it.

I also consider one method that takes a rights expression and a condition and returns the whole statement. It would be shorter at the call sites, but it hides the order of the clauses and turns SQL fragments into arguments. With constants the statement can still be read from top to bottom where it is used, and the optional role clause in getUsersWithExclusion stays an ordinary piece of the concatenation.

Take getUserBy with the column "tab_num". Today the text starts with "SELECT usr.id AS user_id", goes through the three joins to "WHERE usr.tab_num = ? " and ends with "role.id, role.guid, role.name". With the constants it comes out character for character the same, including the space after the question mark, because USER_TABLES ends in a line break and the WHERE piece still brings its own. The value is bound as before.

For getUsersWithExclusion, the service asks for visible users with -2 as the only excluded user and two empty lists. With excludedRoles empty, the WHERE line is "WHERE usr.guid NOT IN (:excludedUsers)" followed by a line break and then the grouping, both now and afterwards. With excludedRoles holding 5, the COALESCE(role.guid,0) clause appears between the two, again unchanged. The separators are the one thing that can go wrong here: USER_COLUMNS must not end in a comma, since each query starts its rights column with ", ", and USER_GROUPING must not start with a line break, since every WHERE part already ends in one.

No signature changes, so the service's calls need nothing. A useful test reads the same stored user by guid, through the exclusion list and through the role filter, and checks that name, tab number, card, role and rights agree in all three. It should add a user without a role, who must still be found by guid and by the exclusion query but not by the role filter. That covers both rights expressions and every place where the shared pieces are joined.

@@ -80,6 +80,22 @@
 	 */
 	private static final List<Long> NOT_DISABLED_DEFAULT_USER_GUIDS = Arrays.asList(-2L, -1L);
 
+	/**
+	 * Common parts of every query that returns users. The aliases are the ones makeUserMapper
+	 * reads, and each column selected here must also be listed in USER_GROUPING. A query adds its
+	 * own "rights" column after USER_COLUMNS and its own WHERE clause after USER_TABLES.
+	 */
+	private static final String USER_COLUMNS = "usr.id AS user_id, usr.guid AS user_guid, usr.tab_num, usr.name AS user_name, "
+			+ "usr.barcode, usr.set10_card, usr.password_unique, usr.blocked, usr.inn, "
+			+ "role.id AS role_id, role.guid AS role_guid, role.name AS role_name";
+	private static final String USER_TABLES = "FROM us_user usr\n"
+			+ "LEFT JOIN us_role role ON role.id = usr.id_role\n"
+			+ "LEFT JOIN us_role_us_right rr ON rr.role_id = role.id\n"
+			+ "LEFT JOIN us_right r ON rr.right_id = r.id\n";
+	private static final String USER_GROUPING = "GROUP BY usr.id, usr.guid, usr.tab_num, usr.name, "
+			+ "usr.barcode, usr.set10_card, usr.password_unique, usr.blocked, usr.inn, "
+			+ "role.id, role.guid, role.name";
+
 	private final JdbcTemplate jdbcTemplate;
 	private final NamedParameterJdbcTemplate namedTemplate;
 	private final RowMapper<UserEntity> userMapper;
@@ -481,13 +497,10 @@
 	 */
 	private <T> UserEntity getUserBy(String column, T value, Predicate<UserEntity> filter) {
 		return jdbcTemplate.query(
-				"SELECT usr.id AS user_id, usr.guid AS user_guid, usr.tab_num, usr.name AS user_name, usr.barcode, usr.set10_card, usr.password_unique, usr.blocked, usr.inn, role.id AS role_id, role.guid AS role_guid, role.name AS role_name, ARRAY_AGG(r.right_user) AS rights\n"
-						+ "FROM us_user usr\n"
-						+ "LEFT JOIN us_role role ON role.id = usr.id_role\n"
-						+ "LEFT JOIN us_role_us_right rr ON rr.role_id = role.id\n"
-						+ "LEFT JOIN us_right r ON rr.right_id = r.id\n"
+				"SELECT " + USER_COLUMNS + ", ARRAY_AGG(r.right_user) AS rights\n"
+						+ USER_TABLES
 						+ "WHERE usr." + column + " = ? \n"
-						+ "GROUP BY usr.id, usr.guid, usr.tab_num, usr.name, usr.barcode, usr.set10_card, usr.password_unique, usr.blocked, usr.inn, role.id, role.guid, role.name",
+						+ USER_GROUPING,
 				userMapper, value).stream().filter(filter).findFirst().orElse(null);
 	}
 
@@ -704,14 +717,11 @@
 		// is excluded. The role clause is added only when excludedRoles is not empty.
 		// ARRAY_TO_STRING skips NULLs, so a user without rights gets an empty array instead of one
 		// NULL element.
-		return namedTemplate.query("SELECT usr.id AS user_id, usr.guid AS user_guid, usr.tab_num, usr.name AS user_name, usr.barcode, usr.set10_card, usr.password_unique, usr.blocked, usr.inn, role.id AS role_id, role.guid AS role_guid, role.name AS role_name, STRING_TO_ARRAY(ARRAY_TO_STRING(ARRAY_AGG(r.right_user),','), ',') AS rights\n"
-				+ "FROM us_user usr\n"
-				+ "LEFT JOIN us_role role ON role.id = usr.id_role\n"
-				+ "LEFT JOIN us_role_us_right rr ON rr.role_id = role.id\n"
-				+ "LEFT JOIN us_right r ON rr.right_id = r.id\n"
+		return namedTemplate.query("SELECT " + USER_COLUMNS + ", STRING_TO_ARRAY(ARRAY_TO_STRING(ARRAY_AGG(r.right_user),','), ',') AS rights\n"
+				+ USER_TABLES
 				+ "WHERE usr.guid NOT IN (:excludedUsers)"
 				+ (excludedRoles.isEmpty() ? "\n" : " AND COALESCE(role.guid,0) NOT IN (:excludedRoles)\n")
-				+ "GROUP BY usr.id, usr.guid, usr.tab_num, usr.name, usr.barcode, usr.set10_card, usr.password_unique, usr.blocked, usr.inn, role.id, role.guid, role.name",
+				+ USER_GROUPING,
 				new MapSqlParameterSource()
 						.addValue("excludedUsers", excludedUsers)
 						.addValue("excludedRoles", excludedRoles),
@@ -720,13 +730,10 @@
 
 	private List<UserEntity> getOnlyUsers(List<Long> includeOnlyRoles) {
 		// Users without a role have a NULL role.guid and never match the IN list.
-		return namedTemplate.query("SELECT usr.id AS user_id, usr.guid AS user_guid, usr.tab_num, usr.name AS user_name, usr.barcode, usr.set10_card, usr.password_unique, usr.blocked, usr.inn, role.id AS role_id, role.guid AS role_guid, role.name AS role_name, STRING_TO_ARRAY(ARRAY_TO_STRING(ARRAY_AGG(r.right_user),','), ',') AS rights\n"
-				+ "FROM us_user usr\n"
-				+ "LEFT JOIN us_role role ON role.id = usr.id_role\n"
-				+ "LEFT JOIN us_role_us_right rr ON rr.role_id = role.id\n"
-				+ "LEFT JOIN us_right r ON rr.right_id = r.id\n"
+		return namedTemplate.query("SELECT " + USER_COLUMNS + ", STRING_TO_ARRAY(ARRAY_TO_STRING(ARRAY_AGG(r.right_user),','), ',') AS rights\n"
+				+ USER_TABLES
 				+ "WHERE role.guid IN (:includeOnlyRoles)\n"
-				+ "GROUP BY usr.id, usr.guid, usr.tab_num, usr.name, usr.barcode, usr.set10_card, usr.password_unique, usr.blocked, usr.inn, role.id, role.guid, role.name",
+				+ USER_GROUPING,
 				new MapSqlParameterSource().addValue("includeOnlyRoles", includeOnlyRoles),
 				userMapper);
 	}
